A handle for an AuxRmgDim1Assoc row that is built from a persistor or from loose values receives its two numeric keys as numbers, but keeps only their text. Each time a key is asked for, that text is parsed again under the JVM default locale. The answer therefore depends on the server's locale and on formatting and parsing agreeing with each other.

A handle built from numbers should give back exactly those numbers, whichever way it was built. Handle strings, equality and the behaviour of handles parsed from a string must stay as they are.

The two numeric keys reach this class as Long values on two of its three paths. Loose values come in as Long parameters, and the persistor supplies its own through getAuxRmgDim1Rk and getParentAuxRmgDim1Rk. In both cases the constructor runs them through ParsingUtils.formatKey, stores the resulting String and drops the number. The getters then go the other way and call ParsingUtils.parseLong on that String with java.util.Locale.getDefault().

The asymmetry in that round trip is what bothers me. formatKey gets no locale from this class, while parseLong gets whatever default the JVM has at the moment of the call. For plain digits the two very likely agree nearly everywhere. Still, nothing here guarantees it, and a key is the last value that should depend on how a server is configured. The key also ends up in SQL literals, and BaseAuxRmgDim1AssocImpl copies it from the handle into a new row's persistor, so a misread number would travel quite far.

Take a handle made with code ABC and keys 12 and 5. Today the key field holds the formatted text of 12, probably just 12, and getAuxRmgDim1Rk parses that text under the default locale to arrive at 12 again. With the change the handle also holds the Long 12 it was given, and the getter returns that very value without looking at the text or the locale. The handle string is still ABC, the formatted 12 and the formatted 5, each followed by a separator.

A negative key makes the difference clearer. Given -7, the present code depends on parseLong accepting, under the current default locale, whatever sign formatKey wrote. Some locales use a different minus character, so whether that works rests on how parseLong is written, which would have to be checked. With the number held, the question does not arise for a built handle: -7 goes in and -7 comes out.

The obvious alternative is to hand parseLong a fixed locale in place of the default. I decide against it because it would also alter how handles from existing strings are read, and it is only right if formatKey writes in a locale-neutral form, which I would have to confirm first. It would also keep a pointless conversion for handles that had the number all along. Holding the number removes the dependency where it is avoidable and leaves the reading of strings alone.

Another option is to replace the text fields with Long fields altogether. That goes too far. The three String fields have package visibility, so neighbouring classes may read them, and they are what equality is defined on. A parsed handle would also need its numbers at once, so a token that is not a number would be met in create and not in a getter. I keep the text fields as the identity of the handle and put the numbers beside them in two private fields.

A null in one of those private fields means that no number is held and the text has to be read. That one rule covers three situations. A parsed handle has only tokens, so both fields are null and both getters parse as they do today. A key supplied as null also leaves its field null, so the getter parses the formatted form of null and gives whatever it gives now. The third situation is serialization.

I can't tell from this class alone whether Handle is serializable, though for a handle type it is quite possible. I therefore make the two new fields transient as well as private. Private transient fields are left out of both the serialized data and the default version id computation, so old serialized handles, if there are any, should still load. After such a load the numbers are null and the getters fall back to the text, which is correct. The new constructor and the helper are private for the same reason.

The two building constructors repeat the whole layout: the same null-to-text concatenation, the same escaping, the same separators. If each had to hold the numbers separately, a later change could easily miss one of them. I let the business object constructor hand its persistor to a small private constructor, which passes the three values on to the one that takes loose values. The step in between exists so that getPersistor is still called only once, as now.

That merge must not alter the resulting strings. Both constructors concatenate the code with an empty string, so a null code becomes the text null on either path and continues to do so. Both escape only the code and append the formatted keys untouched, and the closing separator and the setHandleString call are already the same. The code passes through a String parameter on its way, which should suit the persistor getter, as the code is treated as a String throughout.

Equality deserves a thought, because a built handle now holds something a parsed one lacks. The numbers must stay out of the comparison. Otherwise a handle built from ABC, 12 and 5 would stop matching the one parsed from its own handle string, and those two are meant to be equal. The equals code stays untouched, and its comment now says outright that the held values are not compared.

The choice between number and text goes into one private static helper that both key getters use. I write it with an if and two returns, not with a conditional expression, because if parseLong returned a primitive, the conditional form would unbox and box again for no reason. The type code getter remains on the text path, since a String has no separate number to hold, and its comment no longer needs to speak about the locale on behalf of the key getters.

Several comments become false and need mending with the code: the overview at the top, the description of the fields, the note on getKeyValues that says both keys are parsed with the default locale, and the one in the code getter. The field description is also a little loose today, because it says the keys are kept in formatKey form, whereas a parsed handle keeps the tokens it read. I put that right while I describe what is held.

A test should build a handle from loose values under a few different default locales, including one with an unusual minus sign, and check that both keys come back equal to what went in, for 12, for -7 and for a large value such as Long.MAX_VALUE. It should do the same for a handle made from a business object. It should also pin that the handle string stays as before, that a built handle equals the handle parsed from its string in both directions, and that a parsed handle still yields its keys from the text. A null key should be checked against the present result, since the fallback exists to preserve it.

@@ -1,10 +1,12 @@
 /*
  * Builds, parses and compares the value key of an AuxRmgDim1Assoc row, which is a type code plus
  * two numeric keys held as text. A handle comes from a business object's persistor, from loose
- * field values, or from parsing a handle string. Each path fills the same three fields and sets a
- * handle string laid out as code, key, parent key, each followed by '|'. Equality and hashing use
- * only those three fields, never the handle string. The typed getters at the end turn the text
- * back into values for queries, SQL literals and fetches through the class object.
+ * field values, or from parsing a handle string. Each path fills the same three text fields and
+ * sets a handle string laid out as code, key, parent key, each followed by '|'. A handle built
+ * from values also holds the two numeric keys as it got them; a parsed handle has only their text.
+ * Equality and hashing use only the three text fields, never the handle string or the held
+ * numbers. The typed getters at the end give the held numbers, or turn the text back into values
+ * where none are held, for queries, SQL literals and fetches through the class object.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -16,18 +18,28 @@
 
 public class AuxRmgDim1AssocHandle extends Handle {
     /**
-     * The code is kept exactly as supplied, unescaped, or as read back from a handle string; the
-     * two keys are kept in ParsingUtils.formatKey form and parsed again on demand by the package
-     * getters.
+     * The text form of the key, which is what equals compares. The code is kept exactly as
+     * supplied, unescaped, or as read back from a handle string. The two keys are kept in
+     * ParsingUtils.formatKey form when the handle is built from values, and as the tokens found
+     * when it is parsed.
      */
     final String auxRmgDim1AssocTypeCd;
     final String auxRmgDim1Rk;
     final String parentAuxRmgDim1Rk;
 
     /**
-     * Compares the three fields one by one, with two nulls counting as equal. Because the handle
-     * string is not compared, a parsed handle and a built handle with the same field text are
-     * equal.
+     * The two numeric keys exactly as supplied to a handle built from values. Null means that no
+     * number is held and the getter has to read the text field: the handle was parsed, the key was
+     * supplied as null, or the handle was deserialized. The fields are transient so that the text
+     * fields alone make up any serialized form.
+     */
+    private final transient Long auxRmgDim1RkValue;
+    private final transient Long parentAuxRmgDim1RkValue;
+
+    /**
+     * Compares the three text fields one by one, with two nulls counting as equal. Neither the
+     * handle string nor the held numbers are compared, so a parsed handle, which holds no numbers,
+     * equals a built handle with the same field text.
      */
     public boolean equals(Object other) {
         if (null == other)
@@ -57,26 +69,23 @@
     /* package */ AuxRmgDim1AssocHandle(BaseAuxRmgDim1AssocImpl busObj) {
         // The persistor supplies all three values. For example, a code ABC with keys 12 and 5
         // gives ABC, a '|', the formatted 12, a '|', the formatted 5 and a closing '|'.
-        AuxRmgDim1AssocPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        // Concatenating with an empty string turns a null code into the text "null" and leaves any
-        // other code unchanged. Only the code is escaped against the separator; the formatted keys
-        // are appended as they are.
-        auxRmgDim1AssocTypeCd = persistor.getAuxRmgDim1AssocTypeCd() + "";
-        Handle.escapeHandleSeparator(buf, auxRmgDim1AssocTypeCd);
-        buf.append('|');
-        auxRmgDim1Rk = ParsingUtils.formatKey(persistor.getAuxRmgDim1Rk());
-        buf.append(auxRmgDim1Rk);
-        buf.append('|');
-        parentAuxRmgDim1Rk = ParsingUtils.formatKey(persistor.getParentAuxRmgDim1Rk());
-        buf.append(parentAuxRmgDim1Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        this(busObj.getPersistor());
+    }
+
+    /**
+     * Passes the persistor's three values on to the constructor for loose values, so a row's own
+     * handle holds its keys in the same way as one made by createFromHandleFields.
+     */
+    private AuxRmgDim1AssocHandle(AuxRmgDim1AssocPersistor persistor) {
+        this(null, persistor.getAuxRmgDim1AssocTypeCd(),
+                persistor.getAuxRmgDim1Rk(),
+                persistor.getParentAuxRmgDim1Rk());
     }
 
     /**
      * Builds a handle from loose values without loading anything. The null it passes becomes the
-     * first argument of the package constructor, which that constructor never reads.
+     * first argument of the package constructor, which that constructor never reads. The two keys
+     * are held as given, so the key getters return the same numbers whatever the default locale.
      */
     public static AuxRmgDim1AssocHandle createFromHandleFields(String auxRmgDim1AssocTypeCd,
                 Long auxRmgDim1Rk,
@@ -90,16 +99,24 @@
     /* package */ AuxRmgDim1AssocHandle(Object ignore, String auxRmgDim1AssocTypeCd,
                 Long auxRmgDim1Rk,
                 Long parentAuxRmgDim1Rk) {
+        // Every handle built from values comes through here, so the held numbers, the text fields
+        // and the layout are the same whether a persistor or loose values supplied the key.
+        auxRmgDim1RkValue = auxRmgDim1Rk;
+        parentAuxRmgDim1RkValue = parentAuxRmgDim1Rk;
+
+        // Concatenating with an empty string turns a null code into the text "null" and leaves any
+        // other code unchanged.
+        this.auxRmgDim1AssocTypeCd = auxRmgDim1AssocTypeCd + "";
+        this.auxRmgDim1Rk = ParsingUtils.formatKey(auxRmgDim1Rk);
+        this.parentAuxRmgDim1Rk = ParsingUtils.formatKey(parentAuxRmgDim1Rk);
+
+        // Only the code is escaped against the separator; the formatted keys are appended as they
+        // are.
         StringBuilder buf = new StringBuilder();
-        // Uses the same layout and the same null-to-text rule as the persistor-based constructor,
-        // so both constructors give equal handles for equal inputs.
-        this.auxRmgDim1AssocTypeCd = auxRmgDim1AssocTypeCd + "";
         Handle.escapeHandleSeparator(buf, this.auxRmgDim1AssocTypeCd);
         buf.append('|');
-        this.auxRmgDim1Rk = ParsingUtils.formatKey(auxRmgDim1Rk);
         buf.append(this.auxRmgDim1Rk);
         buf.append('|');
-        this.parentAuxRmgDim1Rk = ParsingUtils.formatKey(parentAuxRmgDim1Rk);
         buf.append(this.parentAuxRmgDim1Rk);
         buf.append('|');
         setHandleString(buf.toString());
@@ -115,6 +132,10 @@
         auxRmgDim1AssocTypeCd = Handle.readToken(in);
         auxRmgDim1Rk = Handle.readToken(in);
         parentAuxRmgDim1Rk = Handle.readToken(in);
+        // A string brings no numbers with it, so none are held. The key tokens are not checked
+        // here; the getters parse them when asked.
+        auxRmgDim1RkValue = null;
+        parentAuxRmgDim1RkValue = null;
         setHandleString(handleString);
     }
 
@@ -162,7 +183,8 @@
 
     /**
      * Returns the key as SQL literals in handle order: the optional pointer tag, the code as a
-     * string literal, then both keys as long literals parsed with the default locale.
+     * string literal, then both keys as long literals. The keys are the held numbers where the
+     * handle has them; otherwise they are parsed from their text with the default locale.
      */
     public java.util.List<com.ralnoro.oprisk.framework.server.sql.Expression> getKeyValues(boolean includeTag) {
         java.util.List<com.ralnoro.oprisk.framework.server.sql.Expression> result = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.Expression>();
@@ -184,18 +206,28 @@
 
     /* package */
     String getAuxRmgDim1AssocTypeCd() {
-        // Converts the stored text back into a typed value. The two key getters parse with the JVM
-        // default locale.
+        // The code is only ever held as text, so it always comes from the stored field. The two key
+        // getters below prefer the held numbers.
         return ParsingUtils.parseString(auxRmgDim1AssocTypeCd);
     }
 
     /* package */
     Long getAuxRmgDim1Rk() {
-        return ParsingUtils.parseLong(auxRmgDim1Rk, java.util.Locale.getDefault());
+        return heldOrParsed(auxRmgDim1RkValue, auxRmgDim1Rk);
     }
 
     /* package */
     Long getParentAuxRmgDim1Rk() {
-        return ParsingUtils.parseLong(parentAuxRmgDim1Rk, java.util.Locale.getDefault());
+        return heldOrParsed(parentAuxRmgDim1RkValue, parentAuxRmgDim1Rk);
+    }
+
+    /**
+     * Gives the number a handle was built with, untouched by any locale. Only where no number is
+     * held is the text parsed, with the JVM default locale.
+     */
+    private static Long heldOrParsed(Long value, String text) {
+        if (null != value)
+            return value;
+        return ParsingUtils.parseLong(text, java.util.Locale.getDefault());
     }
 }
